The vertical and horizontal scrolling routines each carry their own copy of the same two-branch drawing block and the same offset step-and-wrap logic. They differ only in which bitmap leads, which dimension is the wrap limit, and whether the step is gated. Any fix to the wrap or draw order has to be made twice, so the shared behaviour should live in one place with identical results.

Both drawScrollingImage and rightToLeft end the same way. Each checks reverseBackroundFirst and draws the leading bitmap and bgrrev into the four rectangles it has just built, swapping fromRect1/toRect1 with fromRect2/toRect2 when the flag is set. Then it adds speed to bgrScroll with an int cast and, once the offset reaches a limit, resets it to zero and flips the flag. Only three things differ. The vertical routine draws LoadImage.levelpage as the lead and wraps at img.getHeight(). The horizontal routine draws img and wraps at img.getWidth(). The horizontal routine only steps when ApplicationView.isUpdate is set. Everything else is copied line for line, so a change to the seam order or the wrap rule could easily reach one routine and miss the other.

I will pull the shared parts into two private helpers. One draws the two pieces and takes the leading bitmap as a parameter. The other advances the offset and takes the wrap limit. Each public method keeps its own rectangle setup, because the geometry really differs: one splits rows, the other splits columns. Each also keeps its own choice of lead bitmap and limit. rightToLeft keeps its isUpdate guard around the call, so the gating stays where it is and the helper stays unconditional. I am not folding the whole routine into a single method with an orientation flag. That would push the rectangle arithmetic behind conditionals and make both layouts harder to read, and the duplication lives in the drawing and stepping, not in the geometry.

The truncation comment about the int cast moves into the step helper, where it now covers both routines. It remains accurate: with speed 2.5 from 0, the offset still goes 2, 4, 6, because (int)(0 + 2.5) is 2, (int)(2 + 2.5) is 4, and so on. The class header still holds. Each draw call rebuilds the rectangles, draws both parts and advances the offset, and rightToLeft still advances only under isUpdate. The helpers read the rectangle fields that the caller has just assigned, so those assignments must stay ahead of the draw call. They do, since the setup lines are untouched.

Behaviour should be identical. Take a 480-pixel-high img, speed 5 and bgrScroll 475 in drawScrollingImage. Today the draws use levelpage, the offset becomes 480, 480 >= 480 holds, and the offset resets to 0 with the flag flipped. With the helpers, levelpage is passed as the lead and 480 as the limit, giving the same draws, the same reset and the same flip. For rightToLeft with an 800-wide img, bgrScroll 798, speed 5 and isUpdate false, nothing moves today and nothing moves afterwards, because the guard still surrounds the step.

A test should pin down the wrap boundary: an offset exactly equal to the limit resets and flips, and one below it does not. It should check that vertical wrapping uses height and horizontal wrapping uses width on a non-square bitmap. It should also check that rightToLeft leaves bgrScroll and reverseBackroundFirst unchanged while isUpdate is false. Drawing can be checked with a recording canvas by asserting the source and destination rectangles passed for each flag state.

@@ -47,18 +47,8 @@
         this.fromRect1 = new Rect(0, this.bgrScroll, this.img.getWidth(), this.img.getHeight());
         this.toRect2 = new Rect(this.left, (this.top + this.img.getHeight()) - this.bgrScroll, this.left + this.img.getWidth(), this.top + this.img.getHeight());
         this.fromRect2 = new Rect(0, 0, this.img.getWidth(), this.bgrScroll);
-        if (!this.reverseBackroundFirst) {
-            canvas.drawBitmap(LoadImage.levelpage, this.fromRect1, this.toRect1, null);
-            canvas.drawBitmap(this.bgrrev, this.fromRect2, this.toRect2, null);
-        } else {
-            canvas.drawBitmap(LoadImage.levelpage, this.fromRect2, this.toRect2, null);
-            canvas.drawBitmap(this.bgrrev, this.fromRect1, this.toRect1, null);
-        }
-        this.bgrScroll = (int) (this.bgrScroll + this.speed);
-        if (this.bgrScroll >= this.img.getHeight()) {
-            this.bgrScroll = 0;
-            this.reverseBackroundFirst = !this.reverseBackroundFirst;
-        }
+        drawParts(canvas, LoadImage.levelpage);
+        advanceScroll(this.img.getHeight());
     }
 
     public void rightToLeft(Canvas canvas) {
@@ -69,21 +59,32 @@
         this.fromRect1 = new Rect(this.bgrScroll, 0, this.img.getWidth(), this.img.getHeight());
         this.toRect2 = new Rect((this.left + this.img.getWidth()) - this.bgrScroll, this.top, this.left + this.img.getWidth(), this.top + this.img.getHeight());
         this.fromRect2 = new Rect(0, 0, this.bgrScroll, this.img.getHeight());
+        drawParts(canvas, this.img);
+        if (ApplicationView.isUpdate) {
+            advanceScroll(this.img.getWidth());
+        }
+    }
+
+    // Draws the leading bitmap and the mirrored copy into the rectangles the caller just built;
+    // reverseBackroundFirst decides which of the two gets the offset slice.
+    private void drawParts(Canvas canvas, Bitmap lead) {
         if (!this.reverseBackroundFirst) {
-            canvas.drawBitmap(this.img, this.fromRect1, this.toRect1, null);
+            canvas.drawBitmap(lead, this.fromRect1, this.toRect1, null);
             canvas.drawBitmap(this.bgrrev, this.fromRect2, this.toRect2, null);
         } else {
-            canvas.drawBitmap(this.img, this.fromRect2, this.toRect2, null);
+            canvas.drawBitmap(lead, this.fromRect2, this.toRect2, null);
             canvas.drawBitmap(this.bgrrev, this.fromRect1, this.toRect1, null);
         }
-        if (ApplicationView.isUpdate) {
-            // The int cast truncates each step: with speed 2.5 starting from 0 the offset goes 2,
-            // 4, 6, so the fractional part is lost on every call.
-            this.bgrScroll = (int) (this.bgrScroll + this.speed);
-            if (this.bgrScroll >= this.img.getWidth()) {
-                this.bgrScroll = 0;
-                this.reverseBackroundFirst = !this.reverseBackroundFirst;
-            }
+    }
+
+    // Advances the offset by speed and, on reaching limit, resets it and swaps which bitmap leads.
+    private void advanceScroll(int limit) {
+        // The int cast truncates each step: with speed 2.5 starting from 0 the offset goes 2,
+        // 4, 6, so the fractional part is lost on every call.
+        this.bgrScroll = (int) (this.bgrScroll + this.speed);
+        if (this.bgrScroll >= limit) {
+            this.bgrScroll = 0;
+            this.reverseBackroundFirst = !this.reverseBackroundFirst;
         }
     }
 
